Every screen that shows a banner reads its raw fields and decides for itself what they mean. Link types are compared against bare numbers, one of them commented only at the call site as the internal jump. An image URL counts as present when it is merely non-null. The game's note is read straight through a game that may never have been set. The banner entry should answer these questions itself: whether it jumps inside the app, and whether it has a usable image, game, click id, link URL and link module. Call sites can then stop repeating the checks and the magic number.

The class is a plain response holder. It has eleven public instance fields with a getter and a setter for each, and nothing is ever initialized. An object built without those keys therefore has null strings, a null gameInfo, and zeros for linkType and showRule. That is fine for deserialization, but it leaves each consumer to interpret the raw values alone, and the consumers do it inconsistently.

Link types are the clearest case. In the program, one adapter tests getLinkType() == 1 and marks it with the comment 内部跳转. Another screen tests getLinkType() == 3. A third passes the raw int on to a navigator. The meaning of 1 is known only from a comment at one call site, so nothing in the entry itself records it. I want the banner to carry a named constant for the internal jump and a predicate that compares against it. Callers can then ask isInternalLink() instead of repeating the literal.

I deliberately name only the internal jump. The value 3 also appears in the program, but nothing I can rely on says what it stands for. Inventing a name for it would put a guess into a shared model class. The same goes for showRule: the field comment says 是否显示, but which ints mean show or hide is not stated anywhere, so I leave it alone rather than add a predicate built on an assumption.

Presence is the second weak spot. A dialog in the program decides whether to load the image by checking getImageUrl() != null. An empty or whitespace-only URL passes that check and ends up as an image request for nothing. Click reporting builds a request from getClickId() without asking whether there is an id at all. I add hasImage(), hasClickId(), hasLinkUrl() and hasLinkLocation(). Each one treats null, empty and whitespace-only strings as absent, through one private static isBlank helper so the rule is the same for all four strings.

The game is the third. An adapter reads item.getGameInfo().note directly, which throws if the server sends a banner without a game. I add hasGame(), which is true only when gameInfo is not null. I also add getGameNote(), which returns null instead of dereferencing a missing game. It reads gameInfo.note exactly the way callers already do. That field is probably a String, given that it is handed to a text view, and that should still be checked when the method is compiled against GameInfo.

I considered making the existing getters normalize their values, for example returning null from getImageUrl() for a blank string. That would silently change what every caller gets today, and the public fields would then disagree with their getters. The header comment promises the opposite. The new methods are therefore purely additive, read-only, and sit after the setters. The existing accessors keep mirroring the fields exactly, and the alphabetical accessor block stays as it is.

A few comments become incomplete with this work. The header says the class has eleven public fields. Once a public static constant exists, "fields" is ambiguous, so I say eleven public instance fields and add a sentence describing the new checks. The linkType field comment gains a reference to the constant. The getLinkType() getter gets a short javadoc pointing at the constant and the predicate. The getGameInfo() javadoc, which already warns that it returns null when no game is set, now points at hasGame() and getGameNote() as the safe alternatives. The note before the accessors says the checks after the setters only read fields.

Edge cases follow from the defaults. A freshly constructed banner has linkType 0, so isInternalLink() is false, and every has… method is false because all strings and gameInfo are null. With linkType set to 1, isInternalLink() becomes true. The constant is 1 and the comparison is plain equality. A value such as 3 stays false, which is correct because 3 is not the internal jump.

Take one input, a banner with imageUrl set to "" and gameInfo null. Today a null check on getImageUrl() reports that an image exists, and getGameInfo().note throws a NullPointerException. With the new methods, hasImage() returns false and getGameNote() returns null without throwing. A second input is imageUrl set to "   ". It passes the old non-null check, but hasImage() trims it to empty and returns false. A real URL such as one starting with https passes both, so nothing that works today stops being recognized.

Because everything is additive, every existing use keeps compiling and behaving as before. The test that builds a banner with the no-arg constructor and assigns id and showRule directly still works, since I add no constructor and change no field. The getters callers use for the image, click id, game, link type, link location, link URL and name return exactly what they did. JSON mapping is unaffected: the new constant is static, the new methods add no instance state, and the field names the server sends are untouched.

The private isBlank helper uses only String.trim() and isEmpty() from the standard library. No import is needed, and GameInfo is already imported. I keep the file's style: four-space indentation, javadoc blocks on public methods, and the short Chinese block comments on fields, including one above the new constant marking it as 内部跳转, to match the wording used at the call site.

A test should pin the defaults first: a new NewBannerRes answers false to isInternalLink() and to every has… method, and getGameNote() returns null. It should then set linkType to 1 and to 3 and confirm that only 1 counts as internal. For imageUrl, clickId, linkUrl and linkLocation it should feed null, "", whitespace and a real value, and expect true only for the real value. Finally it should set a GameInfo with a note and confirm that hasGame() is true and getGameNote() returns that note. Switching call sites over to the new methods is left for separate work, so their current behaviour stays as it is until each screen is updated on purpose.

@@ -1,15 +1,21 @@
 /*
  * Banner entry for a location code, carrying an image, a link type with its URL and module
  * targets, an int show rule, a GameInfo and a clickId of the kind BannerClickReq carries. It has
- * eleven public fields, and every one also has a getter and a setter, so direct field access and
- * the accessors reach the same values. Nothing here initializes any field, so each object field
- * stays null and each int stays 0 until the field is set.
+ * eleven public instance fields, and every one also has a getter and a setter, so direct field
+ * access and the accessors reach the same values. Nothing here initializes any field, so each
+ * object field stays null and each int stays 0 until the field is set. Besides the accessors it
+ * offers read-only checks that tell a screen whether the banner jumps inside the app and whether
+ * it has a usable image, game, click id, link URL and link module, so callers need not compare
+ * raw link types or dereference a game that was never set.
  */
 package com.dravarix.game.yiju.net.response;
 
 import com.dravarix.game.yiju.net.GameInfo;
 
 public class NewBannerRes {
+    /*内部跳转*/
+    public static final int LINK_TYPE_INTERNAL = 1;
+
     public String id;
     /*版本名称*/
     public String versionName;
@@ -17,7 +23,7 @@
     public String name;
     /*广告位置编码*/
     public String locationCode;
-    /*跳转类型*/
+    /*跳转类型，内部跳转为 LINK_TYPE_INTERNAL*/
     public int linkType;
     /*是否显示*/
     public int showRule;
@@ -34,14 +40,16 @@
 
     /**
      * The accessors follow in alphabetical order and just mirror the public fields; writing a
-     * field directly has the same effect as calling its setter.
+     * field directly has the same effect as calling its setter. The checks after the setters only
+     * read fields and never change them.
      */
     public String getClickId() {
         return clickId;
     }
 
     /**
-     * Returns null when no game has been set, since nothing in this class initializes gameInfo.
+     * Returns null when no game has been set, since nothing in this class initializes gameInfo;
+     * hasGame() and getGameNote() read it without that risk.
      */
     public GameInfo getGameInfo() {
         return gameInfo;
@@ -59,6 +67,10 @@
         return linkLocation;
     }
 
+    /**
+     * Returns the raw link type; compare it with LINK_TYPE_INTERNAL or use isInternalLink()
+     * rather than a bare number.
+     */
     public int getLinkType() {
         return linkType;
     }
@@ -126,4 +138,58 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Returns true when linkType is LINK_TYPE_INTERNAL, so the banner jumps inside the app.
+     */
+    public boolean isInternalLink() {
+        return linkType == LINK_TYPE_INTERNAL;
+    }
+
+    /**
+     * Returns true when imageUrl holds at least one non-whitespace character.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
+    /**
+     * Returns true when a game has been set.
+     */
+    public boolean hasGame() {
+        return gameInfo != null;
+    }
+
+    /**
+     * Returns the note of the game, or null when no game has been set.
+     */
+    public String getGameNote() {
+        return gameInfo == null ? null : gameInfo.note;
+    }
+
+    /**
+     * Returns true when clickId holds at least one non-whitespace character, so a click can be
+     * reported for this banner.
+     */
+    public boolean hasClickId() {
+        return !isBlank(clickId);
+    }
+
+    /**
+     * Returns true when linkUrl holds at least one non-whitespace character.
+     */
+    public boolean hasLinkUrl() {
+        return !isBlank(linkUrl);
+    }
+
+    /**
+     * Returns true when linkLocation holds at least one non-whitespace character.
+     */
+    public boolean hasLinkLocation() {
+        return !isBlank(linkLocation);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
